Popular-activity cards show misleading text when data is incomplete. A missing name appears as the word "null", an empty region leaves a stray separator, and a null or zero join start time still shows a date. Show only the details that exist, because users read these as facts.

The title expression in convert checks only whether regionName is null, and then interpolates item.name without checking it. A string template turns a null into the literal text "null", so an activity without a name gets that word in its title. An empty regionName also passes the null check and leaves the separator with nothing before it. The date has a similar fault: a null joinStartTime becomes 0L and goes to DateTransformUtil.formatDate, which probably renders the epoch day as if it were a real start date.

For the title, I want to drop null and empty parts first and join whatever is left with " | ". That covers every combination in one expression, whereas more branches on regionName would still need a second check for name. For the date, I follow what the card already does with tag_tv, which is set to View.GONE when there is nothing to show. I treat 0 like null, since 0L is already the stand-in for a missing value here and is not a plausible start time for an activity.

With regionName "" and name "植树", the title is " | 植树" today and becomes "植树". With regionName "杭州" and a null name, it is "杭州 | null" today and becomes "杭州". When both have text, the result is still "杭州 | 植树", and a null regionName still gives the name alone. If both are missing, the title is empty.

Rows are recycled, so the visibility of date_tv has to be set in both directions on every bind; otherwise a card that reuses a hidden row would lose its date. A test should bind a null joinStartTime and then a non-zero one to the same holder, and check that date_tv goes from GONE to VISIBLE. It should also pin down the title combinations above. The item layout still has to be checked for views constrained to date_tv, because GONE removes its space. CharitableHomeActivity and CharitableRecommendLayout both construct the adapter from a list, and the constructor stays the same, so they need no change.

@@ -74,15 +74,23 @@
                 visibility = if(item?.joinNumber != null && item.joinNumber != 0) View.VISIBLE else View.GONE
             }
             holder.setText2(R.id.count_tv, "${item?.joinNumber}人已报名")
-            // 判断regionName是否为null
-            val name = if(item?.regionName != null) "${item.regionName} | ${item.name}" else "${item?.name}"
+            // Join only the parts that have text, so a missing regionName or name leaves neither
+            // the word "null" nor a stray separator in the title.
+            val name = listOfNotNull(item?.regionName, item?.name)
+                .filter { it.isNotEmpty() }
+                .joinToString(" | ")
             holder.setText2(R.id.name_tv, name)
             holder.getTextView(R.id.tag_tv).apply {
                 visibility = if(item?.tabName != null && item.tabName!!.isNotEmpty()) View.VISIBLE else View.GONE
             }
             holder.setText2(R.id.tag_tv,item?.tabName)
-            // A null joinStartTime is formatted as 0L rather than being left blank.
-            holder.setText2(R.id.date_tv,DateTransformUtil.formatDate(item?.joinStartTime ?: 0L))
+            // Both null and 0 mean there is no start time, so the date is hidden. Visibility is set
+            // on every bind because rows are recycled.
+            val joinStartTime = item?.joinStartTime ?: 0L
+            holder.getTextView(R.id.date_tv).apply {
+                visibility = if(joinStartTime != 0L) View.VISIBLE else View.GONE
+            }
+            holder.setText2(R.id.date_tv,DateTransformUtil.formatDate(joinStartTime))
         }
     }
 
